The index and value helpers for the two-segment seek bar scale disagree with each other. When `point` is below `rangeStart`, `computeRange` counts the whole span in `range2Step`, but `computePositionIndex` and `computeSnappedValue` do not, so index 0 can give the end value. When `range1Step` does not divide the first segment evenly, `point` has no index of its own and later values come back shifted. All three functions should describe one scale: `rangeStart` and `point` are always selectable, and `range2Step` alone applies when `point` is at or below `rangeStart`. Evenly divided scales must keep their results.

The three functions `computePositionIndex`, `computeRange` and `computeSnappedValue` are meant to be three views of one scale. The first turns a value into an index, the second gives the span of indices, and the third turns an index back into a value. Each of them converts its arguments to Float and then works out the segments on its own. Nothing forces the three calculations to agree, and in two situations they don't.

The first situation is a `point` below `rangeStart`. `computeRange` has an explicit branch for it: when `min < max` is false, it divides the whole span by `range2Step`. `computePositionIndex` has no such branch. For a value above `point` it always adds `(max - min) / step1Value`, which is negative here. `computeSnappedValue` has no such branch either, so it treats the distance from `point` up to `rangeStart` as steps already taken in the second segment.

Take `rangeStart` 100, `point` 50, `range1Step` 10, `range2Step` 50 and `rangeEnd` 300. `computeRange` gives 200 / 50, so the span is 0..4. `computePositionIndex` for value 300 gives -5 + 5 = 0, and for value 100 it gives -5 + 1 = -4, which is outside the span. `computeSnappedValue` for index 0 computes 50 / 10 * 50 + 50 = 300, so the leftmost index yields the end value. The result should be index 0 for 100 and index 4 for 300, and those two indices should map back to 100 and 300.

The second situation is subtler. `computeSnappedValue` walks from `rangeStart` in steps of `range1Step`, and once it passes `point` it scales the overshoot by `range2Step`. That only works if some multiple of `range1Step` lands exactly on `point`. With `rangeStart` 0, `point` 95, `range1Step` 10 and `range2Step` 50, value 95 has position 9.5, which rounds to index 10. Index 10 is then read as 100, five past `point`, and comes back as 5 / 10 * 50 + 95 = 120. Value 145 has position 10.5, rounds to 11, and comes back as 170. Every value that lies a whole number of `range2Step` steps past `point` shifts by half of `range2Step`.

The cause is the same in both cases: the scale itself is never written down, only three separate formulas for it. I could patch each formula, for instance by giving `computePositionIndex` the extra branch that `computeRange` already has. That would repair the first situation, but the second one needs a decision about where the indices lie, and that decision would have to be repeated in three places. So I put the scale into one private class, `TwoSegmentScale`, and let the three functions delegate to it.

The rule I choose is that `rangeStart` and `point` are always stops. In the first segment the stops lie `range1Step` apart, and if the last step would overshoot `point`, it is shortened so that it ends there. The second segment then starts from `point` itself. With 0, 95, 10 and 50 the stops are 0, 10, up to 90, then 95, 145, 195 and so on. The alternative would be to drop the remainder and make 90 the last stop before 140, but then the value where the step size changes could never be selected, and `point` seems to be a value that callers choose deliberately.

`TwoSegmentScale` measures the first segment in units of `range1Step` and calls that `firstSpan`, so it is 9.5 in the example. Rounding it up gives `turnIndex`, the index of `point`, which is 10. A value above `point` takes `turnIndex` plus its distance from `point` divided by `range2Step`, so 145 gives 11. Going back, index 11 is one step of 50 past 95, which is 145 again, and index 10 gives 95.

Inside the shortened step, rounding must still choose the nearer stop. Value 93 lies between 90 and 95 and is closer to 95. Its position in plain units is 9.3, which today rounds to 9 and so to 90. I stretch the fraction over the shortened step instead: 0.3 divided by 0.5 gives 9.6, which rounds to 10 and therefore gives 95. When the first segment divides evenly, the last step has length 1 in these units, so the stretch changes nothing.

Evenly divided scales have to keep their results, and the usual example shows it. With 0, 100, 10 and 50, value 60 gives 6 and value 200 gives 10 + 2 = 12, both before and after. Index 12 today gives (120 - 100) / 10 * 50 + 100 = 200, and with the class it gives (12 - 10) * 50 + 100 = 200. `computeRange` with `rangeEnd` 300 stays at 0..14. For fractional Float steps the last digits of a result may differ slightly, because the arithmetic takes a different order.

Floating point needs some care, because `turnIndex` is rounded up. With fractional steps, the division that produces `firstSpan` can land just above a whole number, and rounding that up would invent an extra stop next to `point`. `wholeIfClose` therefore treats a result within `STEP_TOLERANCE`, a thousandth of a step, as the whole number. It never turns a very short first segment into zero steps, because it only accepts whole numbers of at least 1. Such a segment keeps a single shortened step that ends on `point`.

`computeRange` becomes the index of `rangeEnd` on the same scale, which covers its three branches. A `rangeEnd` before `point` is measured in the first segment, one after `point` adds second-segment steps, and without a first segment only `range2Step` counts. The span can grow by one on uneven scales: with `point` 92 and `rangeEnd` 292 the present code computes 9.2 + 4 and gives 0..13, while the shared scale gives 0..14, because 92 is now a stop of its own. An index that has been stored somewhere for an uneven scale would then mean a different value, so it still has to be checked that only values are persisted, which is probably the case.

I deliberately leave the treatment of `rangeEnd` alone. If it does not fall on a stop, `computeRange` rounds to the nearest index, as it does today. With 0, 100, 10 and 50, a `rangeEnd` of 330 gives 14.6 and so 0..15, and index 15 maps to 350. `computeSnappedValue` never receives `rangeEnd`, so it cannot clamp, and giving it another parameter would alter its signature for every caller. The comment on `computeRange` states this limit instead.

When `point` is at or below `rangeStart`, the class has no first segment at all, so `range2Step` applies in both directions, including to a value or index below the start. Today a value below `rangeStart` with `point` equal to `rangeStart` is divided by `range1Step`, so that out-of-range result changes as well. I accept this, because `computeRange` already uses `range2Step` there. The signatures and the conversion to Int or Long at the end of `computeSnappedValue` stay as they are.

Tests should pin the round trip rather than single formulas. For an even scale, an uneven one and one with `point` below `rangeStart`, each index in `computeRange` should pass through `computeSnappedValue` and come back unchanged from `computePositionIndex`. Beyond that I would fix 95 to index 10 and back, 93 to index 10, 145 to index 11 and back, index 0 to 100 in the inverted example, and the known even results 6, 12, 200 and 0..14. A Float scale with steps of 0.1 belongs there too, to guard the tolerance against an extra stop.

@@ -2,7 +2,8 @@
  * Maps XML attributes onto CommonSeekBar through data-binding adapters and supplies arithmetic for
  * a two-segment stepped scale. Values from rangeStart up to point move in range1Step increments,
  * and values past point move in range2Step increments. computeRange gives the index span,
- * computePositionIndex maps a value to an index, and computeSnappedValue maps an index back.
+ * computePositionIndex maps a value to an index, and computeSnappedValue maps an index back. All
+ * three read the same TwoSegmentScale, so an index and its value always belong together.
  */
 @file:JvmName("CommonSeekBarKt")
 
@@ -20,11 +21,17 @@
 import com.dorratec.vega.widget.CommonSeekBar
 import com.dorratec.vega.widget.SeekBarType
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 const val DURATION_SHORT: Long = 100
 
 const val DURATION_LONG: Long = 120
+
+// Share of a step below which a remainder counts as floating-point noise.
+private const val STEP_TOLERANCE = 0.001f
 
 @BindingAdapter(value = ["availableMinRange", "availableMaxRange"], requireAll = true)
 fun CommonSeekBar.setAvailableRange(
@@ -120,6 +127,67 @@
     return showAction?.format(value) ?: String.format(showFormat ?: "%s", value)
 }
 
+/**
+ * A scale whose stops lie range1Step apart from rangeStart up to point, and range2Step apart after
+ * point. Both rangeStart and point are always stops: when range1Step does not divide the first
+ * segment evenly, the last step before point is shortened so that it ends on point.
+ *
+ * When point is at or below rangeStart there is no first segment, and range2Step applies
+ * everywhere.
+ */
+private class TwoSegmentScale(
+    rangeStart: Number,
+    point: Number,
+    range1Step: Number,
+    range2Step: Number,
+) {
+    private val start = rangeStart.toFloat()
+    private val step1Value = range1Step.toFloat()
+    private val step2Value = range2Step.toFloat()
+
+    // The value where the second segment begins.
+    private val turn = maxOf(start, point.toFloat())
+    private val hasFirstSegment = turn > start
+
+    // Length of the first segment in steps. A segment of 95 with step 10 gives 9.5.
+    private val firstSpan =
+        if (hasFirstSegment) wholeIfClose((turn - start) / step1Value) else 0f
+
+    // Index of turn. A shortened last step still takes a whole index, so 9.5 gives 10.
+    private val turnIndex = ceil(firstSpan)
+
+    fun indexOf(value: Number): Int = positionOf(value.toFloat()).roundToInt()
+
+    fun valueAt(index: Int): Float =
+        if (hasFirstSegment && index < turnIndex)
+            index * step1Value + start
+        else
+            (index - turnIndex) * step2Value + turn
+
+    private fun positionOf(value: Float): Float {
+        if (!hasFirstSegment || value > turn) {
+            return turnIndex + (value - turn) / step2Value
+        }
+        val position = (value - start) / step1Value
+        val lastStepStart = turnIndex - 1f
+        // Inside the last step the fraction is stretched over its real length, so rounding picks
+        // the nearer stop. With stops at 90 and 95, value 93 gives 9.6 instead of 9.3.
+        return if (position <= lastStepStart)
+            position
+        else
+            lastStepStart + (position - lastStepStart) / (firstSpan - lastStepStart)
+    }
+}
+
+private fun wholeIfClose(steps: Float): Float {
+    // Zero is never accepted, so a very short first segment keeps its one shortened step.
+    val whole = round(steps)
+    return if (whole >= 1f && abs(steps - whole) < STEP_TOLERANCE) whole else steps
+}
+
+/**
+ * Gives the index of the stop nearest to value.
+ */
 fun <T : Number> computePositionIndex(
     value: T,
     rangeStart: T,
@@ -127,20 +195,15 @@
     range1Step: T,
     range2Step: T
 ): Int {
-    val current = value.toFloat()
-    val min = rangeStart.toFloat()
-    val max = point.toFloat()
-    val step1Value = range1Step.toFloat()
-    val step2Value = range2Step.toFloat()
     // With rangeStart 0, point 100, range1Step 10 and range2Step 50, value 60 gives 6 and value
     // 200 gives 10 + 2 = 12.
-    val result = if (current <= max)
-        (current - min) / step1Value
-    else
-        (max - min) / step1Value + (current - max) / step2Value
-    return result.roundToInt()
-}
-
+    return TwoSegmentScale(rangeStart, point, range1Step, range2Step).indexOf(value)
+}
+
+/**
+ * Gives the indices from rangeStart to the stop nearest to rangeEnd. If rangeEnd is not a stop
+ * itself, the last index can therefore stand for a value slightly before or past it.
+ */
 fun <T : Number> computeRange(
     rangeStart: T,
     point: T,
@@ -148,22 +211,15 @@
     range1Step: T,
     range2Step: T
 ): IntRange {
-    val min = rangeStart.toFloat()
-    val max = point.toFloat()
-    val end = rangeEnd.toFloat()
-    val step1Value = range1Step.toFloat()
-    val step2Value = range2Step.toFloat()
     // If point is not above rangeStart, the whole span uses range2Step. With the values above,
     // rangeEnd 300 gives 0..14.
-    val range = if (min < max && end < max)
-        (end - min) / step1Value
-    else if (min < max && end >= max)
-        (max - min) / step1Value + (end - max) / step2Value
-    else
-        (end - min) / step2Value
-    return 0..range.roundToInt()
-}
-
+    return 0..TwoSegmentScale(rangeStart, point, range1Step, range2Step).indexOf(rangeEnd)
+}
+
+/**
+ * Gives the value of the stop at index, the inverse of computePositionIndex for values that are
+ * stops.
+ */
 fun <T : Number> computeSnappedValue(
     index: Int,
     rangeStart: T,
@@ -171,16 +227,8 @@
     range1Step: T,
     range2Step: T
 ): T {
-    val minValue = rangeStart.toFloat()
-    val maxValue = point.toFloat()
-    val step1Value = range1Step.toFloat()
-    val step2Value = range2Step.toFloat()
-    val indexPosition = index * step1Value + minValue
-    // Index 12 gives 120, which is 20 past point, so two steps of 50 added to 100 give 200.
-    val valueInRange = if (indexPosition > maxValue)
-        (indexPosition - maxValue) / step1Value * step2Value + maxValue
-    else
-        indexPosition
+    // With the values above, point has index 10. Index 12 is two steps of 50 past it and gives 200.
+    val valueInRange = TwoSegmentScale(rangeStart, point, range1Step, range2Step).valueAt(index)
     // Int and Long truncate toward zero; any other type receives the Float.
     return when (rangeStart) {
         is Int -> valueInRange.toInt() as T
